The intro screen assumes every experience has exactly four pages. With three pages there is a dot that never lights up, and the Skip button and dots stay on the last page. With five, Skip and the dots vanish on the fourth page, come back on the fifth, and no dot is lit there. The dots should match the number of pages in the loaded experience, and Skip and the dots should be hidden on its real last page only. A single-page experience should keep Skip and its dot. Four-page experiences must look as they do today.

The screen has two ideas of how long an experience is. The pager takes its page count from the experience, and the comment above PAGE_COUNT says so outright, while the dots are an array of PAGE_COUNT image views, which is four. The page change callback has a third version of the same number: it hides the Skip button and the dot row when the index is 3 and shows them for every other index. All three agree only when the experience happens to have four pages.

The cause is that nothing passes the real page count on to the controls around the pager. updateIndicators loops over the array and selects the dot whose position equals the index, so an index past the array selects nothing. The callback compares against a literal, so it cannot know which page is last. Both mistakes have one source, and I want to fix them together from one number that is set when the experience is loaded.

Take a three-page experience. Today four dots are on screen, and the last one is never lit because index 3 is never reached. On the final page, index 2, the test idx!=3 is true, so Skip and the dots stay visible. With a page count of 3, the fourth dot is set to GONE, and index 2 equals pageCount-1, so Skip and the row are hidden there, just as they are on the final page of a four-page experience.

Now take five pages. Today index 3 hides the controls although one more page follows. Index 4 brings them back, with all four dots drawn unselected. With a page count of 5 the row gains a fifth dot. Index 3 lights the fourth dot and keeps Skip, and index 4 is the last page, so the controls go away.

The smallest repair would replace the literal 3 with the page count minus one. That mends the Skip button but leaves the dots wrong: a spare dot for short experiences, and for six pages an index 4 with no dot lit while the row is still showing. Changing PAGE_COUNT is no help either, since any fixed value is right for one length only. The constant is public, so I leave its name and value alone and correct its comment to say that it is the number of dots the layout provides.

For the dots I keep the four that the layout provides and adjust from there. Surplus ones are hidden, and missing ones are created from the last existing dot. Discarding the row and building every dot in code would be more uniform, but it would put the ordinary four-page case at risk of small changes in size or spacing. This way a four-page experience creates and hides nothing, and its row is exactly what the layout describes.

A growing row suits a list better than an array, so indicators becomes a List of ImageView, sized initially by PAGE_COUNT. It is a private field, so no other class can depend on its type. Hidden dots stay in the list. If loadExperience, which is public, is called a second time with a longer experience, the hidden dots are shown again before any new one is made, and the row does not collect duplicates.

A new dot goes into the parent of the last dot, directly after it, with layout parameters that carry over size and margins. The copy uses the constructor that takes margin parameters, because the one that takes LinearLayout parameters exists only from API level 19. The margin version leaves out weight and gravity, so I copy those two by hand when the source has them. The dots probably sit directly in the indicators row, but that should be checked in the layout, along with whether the last dot has margins unlike its neighbours.

The order inside loadExperience matters. Attaching an adapter can make the pager select a page it has restored from saved state, and that selection runs the page change callback at once. The page count and the dots therefore have to be ready before setAdapter is called. Otherwise the callback would work with a count of 0 and could show Skip on a restored last page.

The opposite case needs care as well. When the pager simply starts on its first page there is no callback at all. After attaching the adapter I read the current item back and refresh both the dots and the visibility from it. This also covers a repeated load, where the pager returns to the first page while currentPage could still hold the old index, and the controls could still be hidden from the old last page.

A single-page experience is the one place where the plain last-page rule does harm. Its only page is both first and last, so Skip would never appear. Skip leads to the question of whether to keep the experience, so hiding it would take away a choice the user has today. I therefore count a page as last only when there is more than one, and the lone page keeps Skip and one lit dot. An experience with no pages shows no dots and keeps Skip, so there is still a way out.

Until an experience is loaded the count is 0, which no index can match as a last page, so Skip stays available while the beacon system starts or if that start is cancelled. The four layout dots also remain during that time, as they do now. Hiding them until the count is known is possible, but it would change what four-page users see while waiting, and I have no reason to do that here. A very long experience could produce a row wider than the screen, and I leave that aside too, since an intro with dots is meant to be short.

Nothing changes for whoever opens the screen. Zentaro starts it with an ordinary Intent for TabbedSequence, and neither that nor the signature of loadExperience is affected. updateIndicators keeps its signature too, and currentPage still holds the selected index.

A test should load experiences of one, three, four, five and zero pages and check, for each index, how many dots are visible, which one is selected, and whether Skip shows. The four-page case pins today's behaviour: controls visible on indices 0 to 2 and hidden on 3. The five-page case is the most telling, because index 3 must keep Skip and index 4 must lose it. Two more cases are worth having: loading three pages and then five on the same activity, which should end with five visible dots, and recreating the activity on the last page, which should come back with the controls hidden.

@@ -1,9 +1,10 @@
 /*
  * An activity that pages through the pages of an experience held by BackgroundScanService.
- * onCreate wires four indicator dots, a skip button and a ViewPager, then reads an experience id
+ * onCreate wires the indicator dots, a skip button and a ViewPager, then reads an experience id
  * from the launching intent. If the experience set is missing or lacks that id, it starts the
  * beacon system first and loads the experience only on success. loadExperience attaches a
- * SectionsPagerAdapter. Each PlaceholderFragment pulls its page content from that adapter by
+ * SectionsPagerAdapter and fits the dots and the skip button to the page count of the
+ * experience. Each PlaceholderFragment pulls its page content from that adapter by
  * index. Each page's button does what getPageActionFunction returns: open a language dialog, start
  * login, or return a type and id to the caller as the activity result and finish.
  */
@@ -41,6 +42,9 @@
 import com.zentaro.utils.ActionListener;
 import com.zentaro.utils.LanguageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabbedSequence extends FragmentActivity implements BaseFragment.OnTopbarUpdateListener {
 	public static final String TAG = "TabbedSequence";
 
@@ -56,10 +60,18 @@
 	 */
 	private SectionsPagerAdapter		mSectionsPagerAdapter;
 	/**
-	 * The dot count is fixed at four, while the pager's page count comes from the experience.
+	 * The number of dots that the layout provides. The dots in use follow the page count of the
+	 * loaded experience.
 	 */
 	public static final int	PAGE_COUNT = 4;
-	private ImageView[]			indicators;
+	/**
+	 * All dots in page order. Dots beyond the last page stay in the list but are hidden.
+	 */
+	private final List<ImageView>	indicators = new ArrayList<ImageView>(PAGE_COUNT);
+	/**
+	 * The number of pages of the loaded experience, or 0 until one is loaded.
+	 */
+	private int					pageCount = 0;
 	private ImageView			bgView;
 	/**
 	 * The selected page index, updated on every page change and used to highlight its dot.
@@ -102,17 +114,67 @@
 	};
 
 	/**
-	 * Exactly one dot is highlighted for idx 0 to 3. An idx of 4 or more matches no dot, so all
-	 * four appear unselected.
+	 * Highlights the dot of page idx and clears all others. Once an experience is loaded, every
+	 * page has a dot of its own.
 	 */
 	void updateIndicators(int idx){
-		for(int j=0; j<indicators.length;j++){
+		for(int j=0; j<indicators.size();j++){
 			if(j==idx){
-				indicators[j].setBackgroundResource(R.drawable.indicator_selected);
+				indicators.get(j).setBackgroundResource(R.drawable.indicator_selected);
 			}else{
-				indicators[j].setBackgroundResource(R.drawable.indicator_unselected);
+				indicators.get(j).setBackgroundResource(R.drawable.indicator_unselected);
 			}
 		}
+	}
+
+	/**
+	 * Shows exactly count dots. Missing dots are added to the row and surplus ones are hidden.
+	 */
+	private void fitIndicators(int count){
+		while(indicators.size()<count){
+			indicators.add(addIndicator());
+		}
+		for(int j=0; j<indicators.size();j++){
+			indicators.get(j).setVisibility(j<count?View.VISIBLE:View.GONE);
+		}
+	}
+
+	/**
+	 * Inserts a new dot right after the last one, with the same size and margins.
+	 */
+	private ImageView addIndicator(){
+		ImageView				last	= indicators.get(indicators.size()-1);
+		ViewGroup				row		= (ViewGroup) last.getParent();
+		ViewGroup.LayoutParams	source	= last.getLayoutParams();
+
+		// The constructor for margin params works on every API level, but it does not copy weight
+		// and gravity.
+		LinearLayout.LayoutParams	params	= new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+		if(source instanceof LinearLayout.LayoutParams){
+			params.weight	= ((LinearLayout.LayoutParams) source).weight;
+			params.gravity	= ((LinearLayout.LayoutParams) source).gravity;
+		}
+
+		ImageView	dot	= new ImageView(this);
+		row.addView(dot, row.indexOfChild(last)+1, params);
+		return dot;
+	}
+
+	/**
+	 * The only page of a single-page experience does not count as last, because the skip button
+	 * would never be offered otherwise.
+	 */
+	private boolean isLastPage(int idx){
+		return (pageCount>1)&&(idx==pageCount-1);
+	}
+
+	/**
+	 * Skip button and indicators are hidden only on the last page.
+	 */
+	private void updatePagerControls(int idx){
+		int	visibility	= isLastPage(idx)?View.GONE:View.VISIBLE;
+		btSkip.setVisibility(visibility);
+		llIndicators.setVisibility(visibility);
 	}
 	
 	/**
@@ -125,11 +187,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tabbed_sequence);
 
-		indicators		= new ImageView[PAGE_COUNT];
-		indicators[0]	= (ImageView) findViewById(R.id.intro_indicator_0);
-		indicators[1]	= (ImageView) findViewById(R.id.intro_indicator_1);
-		indicators[2]	= (ImageView) findViewById(R.id.intro_indicator_2);
-		indicators[3]	= (ImageView) findViewById(R.id.intro_indicator_3);
+		// These are the dots of the layout. loadExperience fits them to the actual page count.
+		indicators.add((ImageView) findViewById(R.id.intro_indicator_0));
+		indicators.add((ImageView) findViewById(R.id.intro_indicator_1));
+		indicators.add((ImageView) findViewById(R.id.intro_indicator_2));
+		indicators.add((ImageView) findViewById(R.id.intro_indicator_3));
 
 		btSkip	= (Button) findViewById(R.id.intro_btn_skip);
 		// The skip label is localized through the "skipKey" resource.
@@ -186,10 +248,7 @@
 					currentPage = idx;
 					updateIndicators(currentPage);
 					
-					// Skip button and indicators are hidden only on the fourth page
-					boolean	visible		= (idx!=3);
-					btSkip.setVisibility(visible?View.VISIBLE:View.GONE);
-					llIndicators.setVisibility(visible?View.VISIBLE:View.GONE);
+					updatePagerControls(currentPage);
 				}
 			});
 
@@ -225,7 +284,16 @@
 		experience						= BackgroundScanService.experienceSet.getExperienceById(experienceId);
 		// This relies on onCreate having assigned mViewPager already.
 		mSectionsPagerAdapter	= new SectionsPagerAdapter(getSupportFragmentManager(), experience);		
+		// The dots are fitted before the adapter is attached, because attaching it can already
+		// select a page that the pager has restored.
+		pageCount				= mSectionsPagerAdapter.getCount();
+		fitIndicators(pageCount);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
+		// Starting on the first page triggers no page change callback, so the dots and the skip
+		// button are brought in line here.
+		currentPage				= mViewPager.getCurrentItem();
+		updateIndicators(currentPage);
+		updatePagerControls(currentPage);
 	}
 
 	@Override
